The two-tone record icon always draws its inner disc at 0.3 opacity, so a screen cannot use the same icon to tell an idle recorder from an active one. Callers should be able to ask for this icon with their own disc opacity, anywhere from 0 (only the ring) to 1 (a filled dot), while the ring stays fully opaque. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Callers who state no opacity must keep getting today's icon, still built once and reused.

The getter does two jobs at once. It looks in `_fiberManualRecord`, and if that is null it builds the vector, stores it and returns it. The disc's strength is written into the first `addPathWithDefaults` call as the literal 0.3f, in two slots, so nothing a caller passes can influence it. The only argument is the icon group receiver.

For most icons a fixed tint is fine, but this one is a record dot, and how full the dot looks is the natural way to show state. Today a caller who wants a stronger centre has to tint the whole icon, which changes the ring along with the disc, or draw something separate on top. The ring is a path of its own with 1.0f in the matching slots, so the two parts can already differ. Only the disc's number needs to come from outside.

I want an overload of `getTwoToneFiberManualRecord` that takes the receiver and a float, `discAlpha`. The building code moves into a private method that takes the opacity, and both public methods go through it. Adding a parameter to the existing getter would break everyone who calls it with one argument, so that signature stays. A fixed "active" variant beside the current one would be smaller, but it would settle on one opacity for everybody and would not let a caller step through values for a pulse.

The cache needs care. `_fiberManualRecord` is a single public static field, so if the building code kept writing to it, one request at 0.8 would leave every later plain call with a 0.8 disc. The assignment therefore has to leave the building code and sit in the one-argument getter, the only place that knows it is asking for the default. Other opacities are built anew on each call. I considered a map keyed by opacity, but an animated value would fill it with vectors that are used once, so I prefer to say in the method's comment that callers should keep the result.

Both 0.3f slots take the same parameter. They are probably the fill and stroke opacity, and the null between them is probably the stroke brush, in which case the second has no visible effect here. They hold equal values today, and keeping them equal means the default call passes exactly what it passes now. The default becomes a public constant, `DEFAULT_DISC_ALPHA`, so a caller can return to the normal look without repeating the number, and asking for it explicitly gives the cached instance.

As for concrete values, the plain getter passes 0.3f, null, 0.3f for the disc before and after, and a second call returns the same object both times. With 0.8f there is no way to ask today. Afterwards the disc gets 0.8f in both slots, the ring still gets 1.0f, and `_fiberManualRecord` is untouched, so a plain call that follows still yields the 0.3 icon. With 1.5f the overload throws before anything is built.

The range check is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and so is refused without a separate test. Both ends are allowed. At 0 the disc path is still added but should draw nothing, which leaves the ring. At 1 the disc meets the ring's inner edge exactly, and anti-aliasing may probably leave a faint line where they touch. That is worth a look on a device, but it is no reason to change the geometry.

A test should pin down that the plain getter returns the same instance twice, also when a call with another opacity comes in between, and that passing `DEFAULT_DISC_ALPHA` returns that same instance. It should check that 0 and 1 are accepted, while -0.1f, 1.5f and NaN throw. The comments that describe the icon as simply built once, or the disc as added with 0.3, also need rewording, since they would hold only for the default.

@@ -1,16 +1,23 @@
 /*
- * Builds the TwoTone.FiberManualRecord vector on the first call, as two paths added in order, and
- * caches it in a static field. The first is a radius-6 disc added with 0.3 values. The second is a
- * ring whose inner edge is that same radius-6 circle, so the disc fills the ring's hole exactly.
+ * Builds the TwoTone.FiberManualRecord vector as two paths added in order. The first is a radius-6
+ * disc whose opacity the caller may choose, 0.3 by default. The second is a ring whose inner edge
+ * is that same radius-6 circle, so the disc fills the ring's hole exactly. The default version is
+ * built on the first call for it and cached in a static field.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-// TwoTone.FiberManualRecord vector icon with a translucent fill and an outline, built once and cached
+// TwoTone.FiberManualRecord vector icon with a translucent fill and an outline. The version with the
+// default disc opacity is built once and cached
 public final class TwoToneFiberManualRecordIcon {
     /**
-     * Null until the first getter call, then holds the built vector.
+     * Opacity of the inner disc when the caller does not choose one.
+     */
+    public static final float DEFAULT_DISC_ALPHA = 0.3f;
+
+    /**
+     * Null until the icon with the default disc opacity is first asked for, then holds that vector.
      */
     public static ImageVector _fiberManualRecord;
 
@@ -18,6 +25,30 @@
         if (_fiberManualRecord != null) {
             return _fiberManualRecord;
         }
+        _fiberManualRecord = buildFiberManualRecord(DEFAULT_DISC_ALPHA);
+        return _fiberManualRecord;
+    }
+
+    /**
+     * The same icon with a chosen opacity for the inner disc, from 0 (ring only) to 1 (filled dot).
+     * The ring stays fully opaque. Only the default opacity is served from the cache. Any other
+     * value builds a new vector on each call, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if discAlpha is NaN or outside 0 to 1
+     */
+    public static final ImageVector getTwoToneFiberManualRecord(
+            IconSets.IconGroupTwoTone $this, float discAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(discAlpha >= 0.0f && discAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("discAlpha must be between 0 and 1: " + discAlpha);
+        }
+        if (discAlpha == DEFAULT_DISC_ALPHA) {
+            return getTwoToneFiberManualRecord($this);
+        }
+        return buildFiberManualRecord(discAlpha);
+    }
+
+    private static ImageVector buildFiberManualRecord(float discAlpha) {
         ImageVectorBuilder iv = new ImageVectorBuilder(
                 "TwoTone.FiberManualRecord", 24.0f, 24.0f, 24.0f, 24.0f,
                 0L, 0, false, 0x60, null
@@ -35,11 +66,11 @@
         path.reflectiveCurveToRelative(-6.0f, 2.69f, -6.0f, 6.0f);
         path.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
         path.close();
-        // Unlike the other paths in these icons, this one is added with 0.3 instead of 1.0 in two
-        // slots.
+        // Unlike the other paths in these icons, this one is added with discAlpha instead of 1.0 in
+        // two slots.
         ImageVectorBuilder.addPathWithDefaults(
                 iv, path.nodes, fill, "", color,
-                0.3f, null, 0.3f, 1.0f, cap, join,
+                discAlpha, null, discAlpha, 1.0f, cap, join,
                 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null
         );
         // The outline uses VectorDefaults.defaultStroke, where the disc used getDefaultFill().
@@ -66,7 +97,6 @@
                 1.0f, null, 1.0f, 1.0f, cap, join,
                 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null
         );
-        _fiberManualRecord = iv.build();
-        return _fiberManualRecord;
+        return iv.build();
     }
 }
